Picking a sticker always closes the sticker sheet, so decorating a photo with several stickers means reopening the sheet for each one. Let a long press on a sticker add it while the sheet stays open, so people can place a few in one visit. An ordinary tap should keep working as it does now: add the sticker and close the sheet.

Each cell reacts to touch through a single click listener on its root. That listener checks adapterPosition against NO_POSITION, loads the drawable, hands its bitmap to mStickerListener and then calls dismiss(). Delivery and closing are tied together, so one opening of the sheet can yield one sticker at most. Holding a cell brings nothing different: with no long-press handler on the root, letting go after a hold ends up as an ordinary click, and the sheet closes.

I want a second gesture that delivers without closing. The other obvious route is to collect a selection and send everything at the end, but that would need selected-state visuals in the cells and would change what a tap means. Simply dropping dismiss() from the tap would also allow several picks, yet it would surprise everyone who relies on the sheet going away. A long press leaves the common path alone and needs no new layout or text. Its weakness is that it is hard to discover, which I accept for a shortcut.

Both gestures need the same load, convert and invoke steps, so I move them into a private sendSticker in the fragment, next to setStickerListener. It takes the pressed view, so the drawable is still resolved with the cell's own context, and the adapter position. If the drawable cannot be loaded, it returns without calling the listener; the tap still goes on to dismiss(), as it does today, and the long press leaves the sheet where it is. The long-click handler has to return true, because returning false would let the release count as a click and close the sheet after delivering the sticker a second time. It also keeps the NO_POSITION check, since a cell can be on its way out while it is held.

Take someone who wants the stickers at positions 1 and 4. Under the present lines, holding position 1 sends that bitmap on release and dismisses, so position 4 needs the sheet opened again. With the new handler, holding position 1 sends its bitmap and the sheet stays; a tap on position 4 then sends the second bitmap and dismisses. A lone tap on position 4 gives one bitmap and a closed sheet in both cases.

What a caller can notice is that the listener may now run several times before the sheet goes away, so I say that in a comment on setStickerListener. EditImageActivity holds the fragment in a field and probably just places each bitmap on the photo, which suits repeated calls, but its callback still has to be checked for anything that assumes one call per opening. A test should pin down that a long press invokes the listener exactly once and leaves the sheet showing, that two long presses deliver two bitmaps, and that a tap still delivers one and dismisses.

@@ -48,8 +48,21 @@
         R.drawable.circle_image_6
     )
 
+    /**
+     * The listener runs once for every sticker picked. A tap also closes the sheet, but a long
+     * press keeps it open, so the listener can run several times before the sheet goes away.
+     */
     fun setStickerListener(stickerListener: (Bitmap) -> Unit) {
         mStickerListener = stickerListener
+    }
+
+    /**
+     * Hands the sticker at the given adapter position to the listener. toBitmap draws the drawable
+     * at its intrinsic size. If the drawable cannot be loaded, the callback is skipped.
+     */
+    private fun sendSticker(cell: View, position: Int) {
+        val drawable = AppCompatResources.getDrawable(cell.context, stickerList[position]) ?: return
+        mStickerListener?.invoke(drawable.toBitmap())
     }
 
     override fun getTheme(): Int = R.style.BottomSheetDialog_Rounded
@@ -84,14 +97,18 @@
             init {
                 binding.root.setOnClickListener {
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        // toBitmap draws the drawable at its intrinsic size. If the drawable
-                        // cannot be loaded, the callback is skipped but the sheet still closes
-                        // below.
-                        AppCompatResources.getDrawable(it.context, stickerList[adapterPosition])?.let { drawable ->
-                            mStickerListener?.invoke(drawable.toBitmap())
-                        }
+                        // The sheet closes even if the sticker could not be loaded.
+                        sendSticker(it, adapterPosition)
                         dismiss()
                     }
+                }
+                // A long press leaves the sheet open, so several stickers can be added in one
+                // visit. Returning true keeps the release from also counting as a tap.
+                binding.root.setOnLongClickListener {
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        sendSticker(it, adapterPosition)
+                    }
+                    true
                 }
             }
         }
